When the project list, the account's picture, the staff count, the worker count or the video monitor key cannot be fetched, the screen that asked never hears about it. Its callback simply does not run, so the screen cannot offer a retry, show a placeholder or tell a failure from an answer still on its way. getProject already lets a caller react to a failed request. These five requests should offer the same, as an option. Callers that do not ask for it must keep working unchanged, and failures must still reach the app's error handler.

The five requests all end the same way: an anonymous ErrorHandleSubscriber that overrides onNext and nothing else. A good answer therefore reaches onSuccess, while a failure stays inside the inherited onError, which is given the app's RxErrorHandler. Whatever that handler does for the user, the code that started the request gets no signal at all.

That silence is ambiguous for a screen. With getPersonCount, an organ without accounts produces onSuccess(0), a slow server produces nothing yet, and a failed request produces nothing ever. The last two look identical from outside. A screen that wants to put a dash where the number belongs, or to let the user tap to try again, has no moment at which to do it.

The file already has an answer to this need. The comment on getProject says that onError runs when the request fails, so the convention and the name exist. I want these five to follow it, not to invent a second one such as a result wrapper or a nullable count. A wrapper would also change what every present onSuccess receives, which is too high a price for something most callers may not want.

The type I choose is a nullable function without arguments, defaulting to null. I do not pass the Throwable along, because the error handler already receives it and is the place that interprets it. The screen only needs to know that no answer is coming. Handing out the exception would invite each screen to word its own message on top of what the handler does.

Position matters more than it seems. HomeActivity, HomeSecondActivity and ProjectActivity pass their success block as a trailing lambda, and Kotlin binds that to the last parameter. If the failure callback came last, those blocks would silently become candidates for the wrong parameter and stop compiling. So it has to sit directly before onSuccess, with its default, and the existing calls bind exactly as they do now. A call that passed the success function by position inside the parentheses would not compile; I should search for one, though there is probably none.

Writing the second override into each of the five subscribers would work, but it would repeat the same two-method object five times, with only the element type and the body of onNext differing. The delicate part is the order inside onError: super.onError first, then the caller's function. Forgetting the super call in one copy would swallow errors for that request alone. I prefer one private extension on Observable, called answer, that holds this rule once and takes the context, the optional failure function and the success function.

The helper is generic with T bounded by Any, since RxJava does not emit null and onNext takes a non-null value. Each caller keeps its own transformation in the lambda it passes: queryProject hands its onSuccess straight through, the counts read result.size, and the picture and the key pick a field from the first element. I keep the element type written out in the two count lambdas, because a bare size would not tell a reader whether staff accounts or workers are being counted.

Take getPersonCount with organNodes "12". If the server answers with three accounts, onSuccess(3) runs under the present lines and under the new ones. If the connection drops, the present lines pass the throwable to the handler and stop there. The new lines pass it to the handler in the same way and then invoke onError, provided the caller gave one. With no onError the null-safe call does nothing, so the outcome equals today's.

The picture request has a subtlety worth preserving. An account with a blank account_pic gets onSuccess(null), as does an empty list, because takeIf and firstOrNull both yield null. That is a valid answer, not a failure, so it must not be rerouted. With the new callback a screen can finally separate the two: null means there is no picture, while onError means nobody knows.

The video monitor key is the odd one. Its onSuccess runs only when there is a non-blank accessToken, so an account without a key hears nothing even though the request went well. I considered calling onError there too, but the name would then lie: no request failed, and a retry offered on that basis would loop without purpose. I leave that case silent and say so in the comment, so that nobody reads the silence after a success as an oversight.

The same request also differs in how it is scheduled. It uses RxUtils.io_main directly where the other four go through withView, so the view it is given plays no part. Switching it over would alter its behaviour towards the view, which is not what is asked. The consequence is that its onError, like its onSuccess today, may arrive after the screen has gone, and whoever passes one should bear that in mind.

For the four that go through withView, a given view ties the request to its lifecycle through bindToLifecycle. When the view is destroyed first, that operator probably completes the stream instead of failing it, in which case neither callback runs. That is the behaviour I want, since a failure callback on a dead screen would be harmful. It deserves a check against the library version in use, but the helper subscribes after the binding, so it adds no path around it.

Besides the five functions, only their comments need to move with the code, each gaining the sentence about onError. No import is needed, because the helper uses Observable, Context and ErrorHandleSubscriber, which the surrounding code already uses. I leave getProject as it stands: it already behaves as wanted, and rewriting it on top of the helper would mix tidying into a change of behaviour.

A test should pin the failure path first: with a service whose observable errors, onError runs once, onSuccess never runs, and the error handler still sees the throwable. The same failure with no onError given must pass quietly. On the success side I would check that onError stays untouched for an empty list in both counts, where onSuccess gets 0, and for a blank picture, where it gets null. For the key, a blank accessToken should call neither function.

@@ -76,6 +76,23 @@
         }
 
     /**
+     * Hands the answer to onSuccess. A failure goes to the app's error handler first and then
+     * to onError, when the caller gave one.
+     */
+    private fun <T : Any> Observable<T>.answer(context: Context, onError: (() -> Unit)?, onSuccess: (T) -> Unit) {
+        subscribe(object : ErrorHandleSubscriber<T>(getRxErrorHandler(context)) {
+            override fun onNext(t: T) {
+                onSuccess(t)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onError?.invoke()
+            }
+        })
+    }
+
+    /**
      * The organs of organ_type under organ_node / organ_nodes that the account may see (projects
      * by default, 50 for sections). onError runs when the request fails.
      */
@@ -146,76 +163,91 @@
     }
 
     /**
-     * The projects that r selects (the home map and the project list).
-     */
-    fun queryProject(context: Context, view: IView?, r: Request.RProject, onSuccess: (List<Entity.EProject>) -> Unit) {
+     * The projects that r selects (the home map and the project list). onError runs when the
+     * request fails.
+     */
+    fun queryProject(
+        context: Context,
+        view: IView?,
+        r: Request.RProject,
+        onError: (() -> Unit)? = null,
+        onSuccess: (List<Entity.EProject>) -> Unit
+    ) {
         commonApi(context).queryProjectInfoProject(r)
             .map(NetResponseFunc())
             .map(NetListExtFunc())
             .withView(view)
-            .subscribe(object : ErrorHandleSubscriber<List<Entity.EProject>>(getRxErrorHandler(context)) {
-                override fun onNext(t: List<Entity.EProject>) {
-                    onSuccess(t)
-                }
-            })
-    }
-
-    /**
-     * The logged-in account's picture, or null when it has none.
-     */
-    fun getMinePic(context: Context, view: IView?, onSuccess: (String?) -> Unit) {
+            .answer(context, onError, onSuccess)
+    }
+
+    /**
+     * The logged-in account's picture, or null when it has none. onError runs when the request
+     * fails, so null always means that there is no picture.
+     */
+    fun getMinePic(
+        context: Context,
+        view: IView?,
+        onError: (() -> Unit)? = null,
+        onSuccess: (String?) -> Unit
+    ) {
         commonApi(context).queryOrganAccount(Request.RQueryCount(page = -1, account_id = DataHelper.getIntergerSF(context, "accountId")))
             .map(NetResponseFunc())
             .map(NetListExtFunc())
             .withView(view)
-            .subscribe(object : ErrorHandleSubscriber<List<PersonE>>(getRxErrorHandler(context)) {
-                override fun onNext(t: List<PersonE>) {
-                    onSuccess(t.firstOrNull()?.account_pic?.takeIf { it.isNotBlank() })
-                }
-            })
-    }
-
-    /**
-     * How many staff accounts the organs organNodes hold.
-     */
-    fun getPersonCount(context: Context, view: IView?, organNodes: String, onSuccess: (Int) -> Unit) {
+            .answer(context, onError) { t ->
+                onSuccess(t.firstOrNull()?.account_pic?.takeIf { it.isNotBlank() })
+            }
+    }
+
+    /**
+     * How many staff accounts the organs organNodes hold. onError runs when the request fails.
+     */
+    fun getPersonCount(
+        context: Context,
+        view: IView?,
+        organNodes: String,
+        onError: (() -> Unit)? = null,
+        onSuccess: (Int) -> Unit
+    ) {
         commonApi(context).queryOrganAccount(Request.RQueryCount(organ_nodes = organNodes, page = -1))
             .map(NetResponseFunc())
             .withView(view)
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<PersonE>>(getRxErrorHandler(context)) {
-                override fun onNext(t: NetListExt<PersonE>) {
-                    onSuccess(t.result.size)
-                }
-            })
-    }
-
-    /**
-     * How many workers the organs organNodes hold.
-     */
-    fun getWorkerCount(context: Context, view: IView?, organNodes: String, onSuccess: (Int) -> Unit) {
+            .answer(context, onError) { t: NetListExt<PersonE> -> onSuccess(t.result.size) }
+    }
+
+    /**
+     * How many workers the organs organNodes hold. onError runs when the request fails.
+     */
+    fun getWorkerCount(
+        context: Context,
+        view: IView?,
+        organNodes: String,
+        onError: (() -> Unit)? = null,
+        onSuccess: (Int) -> Unit
+    ) {
         commonApi(context).queryStaffWorker(RQueryStaffWorker(organ_nodes = organNodes))
             .map(NetResponseFunc())
             .withView(view)
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<QueryStaffWorkerE>>(getRxErrorHandler(context)) {
-                override fun onNext(t: NetListExt<QueryStaffWorkerE>) {
-                    onSuccess(t.result.size)
-                }
-            })
+            .answer(context, onError) { t: NetListExt<QueryStaffWorkerE> -> onSuccess(t.result.size) }
     }
 
     /**
      * The video monitor key of the account's organ; onSuccess runs only when there is one.
-     */
-    fun getYsyToken(context: Context, view: IView?, onSuccess: (String) -> Unit) {
+     * onError runs when the request fails, not when the organ has no key.
+     */
+    fun getYsyToken(
+        context: Context,
+        view: IView?,
+        onError: (() -> Unit)? = null,
+        onSuccess: (String) -> Unit
+    ) {
         commonApi(context).queryYsyToken(RToken(DataHelper.getIntergerSF(context, "organ_id_union")))
             .map(NetResponseFunc())
             .map(NetListExtFunc())
             .compose(RxUtils.io_main<List<MonitorTokenE>>())
-            .subscribe(object : ErrorHandleSubscriber<List<MonitorTokenE>>(getRxErrorHandler(context)) {
-                override fun onNext(t: List<MonitorTokenE>) {
-                    t.firstOrNull()?.accessToken?.takeIf { it.isNotBlank() }?.let(onSuccess)
-                }
-            })
+            .answer(context, onError) { t ->
+                t.firstOrNull()?.accessToken?.takeIf { it.isNotBlank() }?.let(onSuccess)
+            }
     }
 
     /**
